A shift whose dates or total amount cannot be formatted should not take the whole shift list down. Today, any failure while formatting one value of one row escapes from the row's binding, so every good shift is lost with the bad one, and nothing says which shift or field was at fault. Show "--" in place of just the value that failed, keep the rest of that row and all other rows as they are now, and leave a warning in the device log that names the field and the row position. Values that format correctly must look exactly as before.

bindData fills four text views from one ShiftRateHour. Both dates go through getFormatDateTime12Hrs and the amount goes through formatter.format. When hoursDay is null or empty, the hours come from printDifference on the same two dates. None of these calls has any error handling around it. If one of them throws, the exception leaves bindData, the remaining views of that row are never set, and the failure moves up into the RecyclerView's layout work, where it probably ends the screen.

The amount is the clearest case. DecimalFormat throws an IllegalArgumentException when it is asked to format an object that is not a number, null included. Whether totalAmount can ever be null depends on how ShiftRateHour declares it, which still has to be checked. The date helpers probably parse text, and parsing is the usual place for a malformed value to throw. If those helpers already absorb bad input themselves, their result simply passes through and nothing changes for them.

The cause is one of scope. A problem with a single value is allowed to decide the fate of the whole list. The natural unit of failure here is the field, because each text view is filled independently and a shift with an unreadable start date may still have a perfectly good amount. So I want the try around each formatting call and not around the body of bindData. One try around the body would be shorter, but it would stop at the first failure and leave the later views holding whatever a recycled row showed before. Someone else's amount beside this shift's date is worse than a visible gap.

Dropping bad rows in setContainerDataList is another option, but I reject it. A missing shift looks like a shift that was never recorded, and that is misleading on a screen about hours and pay. Dropping rows would also change the positions passed to clickListener. A row that stays in place with "--" in one field tells the reader honestly that the value could not be shown.

The four calls need the same treatment, so I put it in one small private helper, formatOrPlaceholder. It takes a field name for the message and the formatting step as a lambda. It catches Exception and not only RuntimeException, because Kotlin does not make callers declare checked exceptions, and a ParseException from a date helper would otherwise slip through. Errors such as OutOfMemoryError are not caught and still propagate.

Swallowing the failure silently would trade a loud problem for a hidden one, so the helper also logs a warning with the exception attached. Its message holds the field name and mPosition only. I keep the shift's own values out of that message, since they concern somebody's pay, although the attached exception may still quote the text it failed on. The tag is the adapter's name.

Take a shift at position 2 with hoursDay "8", a totalAmount of 12.5 and a start date that makes getFormatDateTime12Hrs throw. Under the present lines the first assignment throws, and the end date, amount and hours are never set. Under the new lines the start date reads "--", the end date is formatted as usual, the amount is built from "£" and "12.50", and the hours read "8". The log gains "Cannot format the start date of the shift at position 2". If hoursDay were empty instead, printDifference would receive the same bad start date. Should it throw as well, the hours would also read "--" and a second warning would name them.

For the amount, only formatter.format sits inside the guard. The getString call for grand_total_amount stays outside it, because a failure there would mean a broken string resource, not a bad shift, and hiding that would be wrong. A failed amount therefore still goes through the resource, with "£" and "--" as its two arguments, so any wording around the number is kept.

One detail needs care so that good values do not change. A formatting helper might return null, and a TextView shows null text as blank. The new helper turns null into an empty string, which looks the same on screen, and keeps "--" strictly for calls that threw. The hoursDay branch needs no guard, because it only copies a value that is already there. The activity passes its shiftRateSlot list to setContainerDataList exactly as it does now, and nothing about that call has to change.

A test should bind a row with a failing date and check that this field reads "--" while the other fields hold their proper text. It should bind a good row after it on the same holder, to show that the placeholder does not linger. A third case should cover an amount that cannot be formatted, and a fourth should pin 12.5 to "12.50", so that the ordinary path is held in place too.

@@ -5,9 +5,14 @@
  * caller-owned list before redrawing every row. Each holder keeps the position and item from its
  * latest bind, and a tap on the row hands the tapped view, its id, that position and that item to
  * the click callback.
+ *
+ * A date, amount or hours figure that cannot be formatted does not stop the list from drawing.
+ * That value alone is shown as a placeholder, the rest of the row is filled in as usual, and a
+ * warning in the log names the field and the position of the row.
  */
 package com.norvora.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,19 @@
      * The pattern 0.00 always gives two decimal places, so a total of 12.5 is shown as 12.50.
      */
     val formatter: DecimalFormat = Utils.getDecimalFormmatter("0.00")
+
+    private companion object {
+        /**
+         * Tag of the warnings logged for values that cannot be formatted.
+         */
+        const val TAG = "ShiftsDetailsAdapter"
+
+        /**
+         * Stands in for a value that cannot be formatted. It is not blank, so that a failed value
+         * can be told apart from one that is simply empty.
+         */
+        const val UNAVAILABLE_TEXT = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftDetailsHolder {
         return ShiftDetailsHolder(parent)
@@ -88,16 +106,28 @@
         fun bindData(position: Int) {
             mPosition = position
             mData = mFilteredDataList[mPosition]
-            mTvStartDate.text = getFormatDateTime12Hrs(mData.fieldShiftStartDate)
-            mTvEndDate.text = getFormatDateTime12Hrs(mData.fieldShiftEndDate)
+            // Each value is guarded on its own, so that one bad value does not cost the row the
+            // others.
+            mTvStartDate.text = formatOrPlaceholder("start date") {
+                getFormatDateTime12Hrs(mData.fieldShiftStartDate)
+            }
+            mTvEndDate.text = formatOrPlaceholder("end date") {
+                getFormatDateTime12Hrs(mData.fieldShiftEndDate)
+            }
             // The pound sign and the formatted amount fill the two arguments of the
-            // grand_total_amount string resource.
-            mTvAmount.text = NorvoraApp.INSTANCE.getString(R.string.grand_total_amount, "£", formatter.format(mData.totalAmount))
+            // grand_total_amount string resource. The resource lookup is left unguarded, because
+            // a failure there is not caused by the shift's data.
+            val amount = formatOrPlaceholder("total amount") {
+                formatter.format(mData.totalAmount)
+            }
+            mTvAmount.text = NorvoraApp.INSTANCE.getString(R.string.grand_total_amount, "£", amount)
 
             // An hoursDay value from the data is shown as it is; when it is null or empty, the
             // hours are instead computed from the shift's start and end dates.
             if(mData.hoursDay.isNullOrEmpty()) {
-                mTvTotalHours.text = printDifference(mData.fieldShiftStartDate, mData.fieldShiftEndDate, 0)
+                mTvTotalHours.text = formatOrPlaceholder("total hours") {
+                    printDifference(mData.fieldShiftStartDate, mData.fieldShiftEndDate, 0)
+                }
             } else {
                 mTvTotalHours.text = mData.hoursDay
             }
@@ -109,5 +139,19 @@
         override fun onClick(v: View) {
             clickListener(v, v.id, mPosition, mData)
         }
+
+        /**
+         * Returns the text made by format, or the placeholder when format throws. A null text
+         * becomes an empty one, which a TextView shows in the same way.
+         */
+        private inline fun formatOrPlaceholder(fieldName: String, format: () -> CharSequence?): CharSequence {
+            return try {
+                format() ?: ""
+            } catch (e: Exception) {
+                // The message names the field and the row but leaves out the shift's own values.
+                Log.w(TAG, "Cannot format the $fieldName of the shift at position $mPosition", e)
+                UNAVAILABLE_TEXT
+            }
+        }
     }
 }
